The photo source dialog is unreliable once it leaves the happy path. Adding a custom source before the dialog is shown crashes, because the list behind it does not exist yet. When the system recreates the dialog, for example on rotation, dynamically added sources vanish and the listener is gone, so a choice made afterwards goes nowhere. Dismissing with the back key or a tap outside reports nothing, although the callback promises null on cancellation. Callers should be able to add sources at any time. Those sources and the reporting of the choice should survive recreation, and every cancellation should report null.

Today the dialog builds its rows in onCreate. It creates a SourcesAdapter, which always starts with CAMERA and GALLERY, and then appends whatever list came in through the ARG_CUSTOM_PHOTO_SOURCES argument. The cancel row is not an item at all; getCount adds one to the stored items, and onClick maps the last position to null. That part works and I want to keep it exactly as it is, including the positions a tap maps to.

The trouble is everything around that core. addCustomPhotoSource calls mSourcesAdapter.add directly, and its own comment admits that it requires onCreate to have run. The natural way to use the class is to call newInstance, add a source and then show. That calls add on a null adapter and throws. Even used correctly, after onCreate, the added source lives only in the adapter. The adapter is a plain field, rebuilt from the arguments alone when the fragment is recreated, so anything added later silently disappears after a rotation.

The listener has the same lifetime problem. mOnSelectPhotoSourceListener is a field set through setOnSelectPhotoSourceListener. The FragmentManager restores the dialog by reflection, so the restored instance has no listener and onClick simply skips the callback. The user picks Camera and nothing happens.

The third gap is cancellation. The interface documentation says onSelect receives null when the user cancels, but only the cancel row does that. Back key and touch outside go through DialogFragment.onCancel, which this class does not override, so a caller waiting for an answer never gets one.

For the sources, I keep a second list, mAddedPhotoSources, next to mCustomPhotoSources. addCustomPhotoSource always appends to it, and it also adds to the adapter when the adapter already exists. onCreate then adds the argument sources first and the kept ones after them. That matches the order a caller gets today when it adds after onCreate: Camera, Gallery, argument sources, then dynamic ones. Adding while the dialog is showing still updates the list on screen, because ArrayAdapter.add notifies observers as before.

I considered putting dynamic sources into the arguments Bundle instead of a separate list. Arguments cannot be changed once the fragment is added, so that would only work before show. The saved instance state is the right place. onSaveInstanceState writes the kept list under a new STATE_ADDED_PHOTO_SOURCES key, and onCreate restores it when savedInstanceState holds that key. Restored entries go ahead of any that were added to the new instance before its onCreate, so the original order holds.

Serialization needs care. The arguments path already requires serializable items, and enums qualify. A caller may pass some other PhotoSourceType to addCustomPhotoSource, though, and putting a non-serializable object into the saved state would make saving fail when the Bundle is written. So onSaveInstanceState copies only items that are instanceof Serializable into a fresh ArrayList and leaves the rest out. Those have to be added again after recreation. I document that on addCustomPhotoSource rather than making it crash.

For the listener I considered making it Parcelable or Serializable, but lambdas and anonymous listeners that capture an activity cannot be saved meaningfully. The usual Android answer is to look up the host. A private resolveListener returns the explicitly set listener if there is one. Otherwise it returns the parent fragment, and failing that the activity, provided one of them implements OnSelectPhotoSourceListener. A restored dialog then reaches an activity or fragment that implements the interface, with no extra wiring. An explicit listener keeps precedence, so existing code that sets one behaves as today. That includes code that sets it from a test with a lambda that collects results.

A small notifySelection helper wraps the lookup and the null check. Both onClick and the new onCancel go through it. onCancel calls super and then reports null. I checked that this cannot report twice. A tap on the cancel row goes through onClick, which notifies and then calls dialog.dismiss(), and dismissing does not cancel, so onCancel never runs for a tap. Back key and outside touch cancel without going through onClick. Each path therefore reports once. onCancel can arrive when getActivity returns null, and the instanceof checks handle that by finding no listener.

Take newInstance(R.string.ok, R.string.apt__action_cancel) followed by addCustomPhotoSource(DefaultPhotoSource.CAMERA) before showing. Today that throws a NullPointerException inside addCustomPhotoSource. With the change, the rows are Camera, Gallery, Camera and the cancel title, and getCount is 4. A tap at position 2 reports CAMERA, and a tap at position 3 reports null, because 3 is not less than 4 minus 1. If the device rotates while that dialog is open, today it comes back with three rows and no listener. With the change, the fourth row comes back from the saved state. If the host activity implements the interface, it receives the choice.

For the same dialog dismissed with the back key, today no callback runs at all. With the change, the resolved listener receives onSelect(null) once. That is a behaviour change callers can notice: anyone who treats null as "the user declined" now hears about every way of declining, which is what the interface already promised. The class and interface documentation now say so, along with the host fallback.

A few comments become false and need mending. The note in onCreate saying addCustomPhotoSource must not be called before onCreate goes away. The comment in the two-argument newInstance about which rows are listed gains "plus any given later through addCustomPhotoSource". The comment in onClick about the optional listener now also explains why dismissing does not double-report. The setter's Javadoc states that it takes precedence over the host and is not kept across recreation. I add an import for androidx.fragment.app.Fragment for the parent lookup; the rest uses Serializable, ArrayList and Bundle, which are already imported.

Some things stay untouched. There is still no de-duplication: a caller that re-adds sources on a restored instance after its onCreate sees them twice, just as passing CAMERA in the arguments shows it twice today. The adapter, its cancel-title fallback and the two newInstance factories keep their behaviour. The existing usages, which set a listener and tap rows to collect item, GALLERY and null, still get the same list. The explicit listener wins, and dismissing after a tap never triggers onCancel.

Tests should pin down several things. Adding a source before show yields one more row, in order. Tapping the last row reports a single null. Cancelling the dialog reports a single null. A fragment recreated from a saved Bundle lists the added serializable sources again and drops non-serializable ones. With no explicit listener set, a host activity that implements the interface receives the selection.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melvonix.android.framework.R;
 
@@ -25,6 +26,11 @@
 /**
  * A {@link DialogFragment} to show photo sources to select for image taking, including Camera,
  * Gallery, etc
+ * <p>
+ * The selection is reported to the listener given through
+ * {@link #setOnSelectPhotoSourceListener(OnSelectPhotoSourceListener)}. When none is set, for
+ * example after the dialog is recreated by the system, the parent fragment or else the host
+ * activity is notified instead, if it implements {@link OnSelectPhotoSourceListener}.
  */
 public class PhotoSourceDialog extends DialogFragment {
 
@@ -35,7 +41,8 @@
         /**
          * Callback for selected actual photo source or cancelled
          * @param source    The source selected, {@link PhotoSourceType} or null when cancelled
-         *                   from user
+         *                   from user, either with the cancel row, the back key or a touch
+         *                   outside the dialog
          */
         void onSelect(@Nullable PhotoSourceType source);
     }
@@ -43,6 +50,7 @@
     private static final String ARG_TITLE_RES = "titleResource";
     private static final String ARG_CANCEL_RES = "cancelResource";
     private static final String ARG_CUSTOM_PHOTO_SOURCES = "photoSources";
+    private static final String STATE_ADDED_PHOTO_SOURCES = "addedPhotoSources";
 
     /**
      * Default supported photo sources
@@ -80,6 +88,11 @@
     private OnSelectPhotoSourceListener mOnSelectPhotoSourceListener;
     private SourcesAdapter mSourcesAdapter;
     private List<PhotoSourceType> mCustomPhotoSources = new ArrayList<>();
+    /**
+     * Sources given through addCustomPhotoSource, kept so that they can be added to the adapter
+     * once it exists and restored when the dialog is recreated
+     */
+    private final List<PhotoSourceType> mAddedPhotoSources = new ArrayList<>();
 
     /**
      * Method to get instance of the underlying photo source dialog
@@ -109,7 +122,7 @@
     public static PhotoSourceDialog newInstance(@StringRes int titleResource,
                                                 @StringRes int cancelResource) {
         // This variant passes no custom sources, so only Camera, Gallery and the cancel row are
-        // listed.
+        // listed, plus any given later through addCustomPhotoSource.
         PhotoSourceDialog fragment = new PhotoSourceDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TITLE_RES, titleResource);
@@ -135,12 +148,25 @@
             }
         }
 
-        // The adapter exists only from this point on, so addCustomPhotoSource must not be called
-        // before onCreate.
+        // Sources added before a recreation come back from the saved state. They go ahead of
+        // any added to this instance before onCreate, keeping the order they were added in.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADDED_PHOTO_SOURCES)) {
+            List<PhotoSourceType> restored = (List<PhotoSourceType>)
+                    savedInstanceState.getSerializable(STATE_ADDED_PHOTO_SOURCES);
+            if (restored != null) {
+                mAddedPhotoSources.addAll(0, restored);
+            }
+        }
+
         mSourcesAdapter = new SourcesAdapter(getContext(), mCancelTitle);
         // Custom sources are appended after Camera and Gallery with no de-duplication. For
-        // example, passing CAMERA shows it twice.
+        // example, passing CAMERA shows it twice. Sources from the arguments come first, then
+        // those given through addCustomPhotoSource.
         for (PhotoSourceType type: mCustomPhotoSources) {
+            mSourcesAdapter.add(type);
+        }
+        for (PhotoSourceType type: mAddedPhotoSources) {
             mSourcesAdapter.add(type);
         }
     }
@@ -161,32 +187,88 @@
                         PhotoSourceType photoSourceType = (which < (mSourcesAdapter.getCount() - 1)) ?
                                 mSourcesAdapter.getItem(which) : null;
                         // The listener is optional. The dialog is dismissed whether or not one is
-                        // set.
-                        if (mOnSelectPhotoSourceListener != null) {
-                            mOnSelectPhotoSourceListener.onSelect(photoSourceType);
-                        }
+                        // found. Dismissing does not cancel, so onCancel does not report again.
+                        notifySelection(photoSourceType);
                         dialog.dismiss();
                     }
                 })
                 .create();
     }
 
-    /**
-     * To add more photo source to dialog dynamically
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only serializable sources can be kept in the Bundle. Others, which would make saving
+        // fail, are left out and must be added again by the caller after recreation.
+        ArrayList<PhotoSourceType> savable = new ArrayList<>();
+        for (PhotoSourceType type: mAddedPhotoSources) {
+            if (type instanceof Serializable) {
+                savable.add(type);
+            }
+        }
+        outState.putSerializable(STATE_ADDED_PHOTO_SOURCES, savable);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. Reported like the cancel row.
+        notifySelection(null);
+    }
+
+    /**
+     * To add more photo source to dialog dynamically. It can be called before the dialog is
+     * shown or while it is showing; the source is appended after any already present.
+     * Serializable sources, such as enums, are kept when the dialog is recreated.
      * @param photoSourceType
      */
     public void addCustomPhotoSource(PhotoSourceType photoSourceType) {
-        // Appends after any sources already present. It requires onCreate to have run, because the
-        // adapter is created there.
-        mSourcesAdapter.add(photoSourceType);
-    }
-
-    /**
-     * To set callback {@link OnSelectPhotoSourceListener} to be notified to selected type
+        mAddedPhotoSources.add(photoSourceType);
+        // Before onCreate there is no adapter yet; onCreate adds the kept sources then.
+        if (mSourcesAdapter != null) {
+            mSourcesAdapter.add(photoSourceType);
+        }
+    }
+
+    /**
+     * To set callback {@link OnSelectPhotoSourceListener} to be notified to selected type. It
+     * takes precedence over a parent fragment or host activity that implements the interface.
+     * The listener is not kept when the dialog is recreated.
      * @param onSelectPhotoSourceListener
      */
     public void setOnSelectPhotoSourceListener(OnSelectPhotoSourceListener onSelectPhotoSourceListener) {
         mOnSelectPhotoSourceListener = onSelectPhotoSourceListener;
+    }
+
+    /**
+     * Find the listener to report to: the one set explicitly, otherwise the parent fragment,
+     * otherwise the host activity, as long as it implements {@link OnSelectPhotoSourceListener}
+     * @return                  The listener or null when there is none
+     */
+    @Nullable
+    private OnSelectPhotoSourceListener resolveListener() {
+        if (mOnSelectPhotoSourceListener != null) {
+            return mOnSelectPhotoSourceListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectPhotoSourceListener) {
+            return (OnSelectPhotoSourceListener) parent;
+        }
+        if (getActivity() instanceof OnSelectPhotoSourceListener) {
+            return (OnSelectPhotoSourceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Report the selection, or null for cancel, to the resolved listener if there is one
+     * @param source            The source selected or null when cancelled
+     */
+    private void notifySelection(@Nullable PhotoSourceType source) {
+        OnSelectPhotoSourceListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSelect(source);
+        }
     }
 
     /**
